The My Creation delete test only proves that some file vanished and that the list shrank by one. Because row order is not fixed, it never checks that the file removed is the one shown in the row the user tapped, nor that the remaining row still belongs to the kept file. A bug that deletes the wrong picture, or drops the wrong row, would pass. Delete should be pinned to the chosen row. Deleting every creation should also be covered, ending with an empty list and neither picture left on disk.

Today the delete test taps the delete icon of row 0, cancels, checks that both files and both rows remain, then taps delete again and confirms. After that it asserts only that `first.exists() && second.exists()` is false, that the list counts one row, and that the latest toast reads "Deleted Successfully". The comment beside it admits the weakness: which file goes depends on the unfixed row order. So if the screen deleted the file behind row 1 while the user tapped row 0, or deleted the right file but removed the wrong row from its list, every assertion would still hold.

The missing piece is a way to learn which file a row stands for without depending on order. The first test already shows one: tapping `myCreationShareIMG` in a row starts the saved-image screen and sets `Constants.EditedBitmapPath` to that row's file. I can reuse exactly that. A small private helper taps the share icon of a given row, drains the started intent from the My Creation shadow so it does not pile up, and returns `Constants.EditedBitmapPath`. With it the delete test learns the target file before deleting, and the other file follows from comparing the target with `first`.

I prefer this over sorting files or naming them so the list order becomes predictable. The test does not control how the screen orders its rows, and forcing an order would just move the assumption somewhere else. Asking the row itself which file it shows is what a user sees, and it works whatever order the screen chooses.

With the target known, the weak combined check becomes two exact ones: `target` no longer exists and `other` still exists. That is strictly stronger than the old condition, since the old one follows from them. I also ask row 0 again after the deletion; it must now report `other`, which proves the list dropped the row that was tapped and not merely one row. After the cancel step I check that row 0 still reports `target`, so cancelling also leaves the row order untouched and the second tap really hits the same picture.

For example, suppose row 0 shows photo Overlay_2.jpeg. Under the present lines, a screen that deleted photo Overlay_1.jpeg instead would leave first missing and second present, so the assertFalse passes, the count is 1 and the toast matches: the test is green. Under the new lines `target` is the second file, `assertFalse(target.exists())` fails at once. If instead the right file is deleted but the adapter removes the other entry, the files pass but row 0 then reports the deleted file, and the `assertEquals(other, fileInRow(0))` check fails.

A second gap is the last picture. Nothing checks that deleting down to nothing works. I add a test that confirms delete on row 0 twice, through a second helper that taps delete, presses the positive button of the latest dialog and idles the looper, mirroring the lines the existing test already uses. After the first deletion the list has one row, after the second it has none, neither file exists, and the latest toast again says "Deleted Successfully".

Edge cases: tapping the share icon probably does not finish My Creation, since the first test goes on reading from it, but if it did, Robolectric would still let the views be clicked, so the helper stays usable. The helper leaves `Constants.isFromMyCreation` set, which only matters for the saved-image screen and is already set by the first test. `File.equals` compares paths, and the first test already relies on it against the files written in setUp, so comparing `target` with `first` is sound.

Beyond the tests, the header comment describes what each test checks, so it must mention that delete removes the chosen row's file and that a third test deletes both rows. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Constants` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My Creation screen. Each test first writes two 40 by 30 JPEG files into
  * the Photo Blender folder on external storage and then builds the screen, so its list starts with
  * two rows. One test opens a row in the saved-image screen and checks its share intent and its
- * back. The other checks that delete asks first and that only the positive answer removes a file.
+ * back. Another checks that delete asks first and that only the positive answer removes the file
+ * shown in the chosen row. A third deletes both rows and expects an empty list and neither file.
  */
 package com.example.photoblender;
 
@@ -91,6 +92,9 @@
 
     @Test
     public void deleteAsksFirstAndOnlySureDeletes() {
+        // Row order is not fixed, so find out which file row 0 shows before deleting it.
+        File target = fileInRow(0);
+        File other = target.equals(first) ? second : first;
         Screens.row(creations, R.id.RVCreation, 0, R.id.myCreationDeleteIMG).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are You sure Want to Delete?", shadowOf(dialog).getMessage().toString());
@@ -98,14 +102,45 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(first.exists() && second.exists());
+        // Row 0 still shows the same file, so the second tap below deletes the target.
+        assertEquals(target, fileInRow(0));
         assertEquals(2, Screens.count(creations, R.id.RVCreation));
 
         Screens.row(creations, R.id.RVCreation, 0, R.id.myCreationDeleteIMG).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // At least one file is gone; which one depends on the unfixed row order.
-        assertFalse(first.exists() && second.exists());
+        // Exactly the file shown in the deleted row is gone; the other stays on disk.
+        assertFalse(target.exists());
+        assertTrue(other.exists());
         assertEquals(1, Screens.count(creations, R.id.RVCreation));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The row left behind belongs to the file that was kept.
+        assertEquals(other, fileInRow(0));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheFolder() {
+        confirmDeleteOfRow(0);
+        assertEquals(1, Screens.count(creations, R.id.RVCreation));
+        confirmDeleteOfRow(0);
+        assertEquals(0, Screens.count(creations, R.id.RVCreation));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the given row in the saved-image screen and returns the file that it shows. */
+    private File fileInRow(int row) {
+        Screens.row(creations, R.id.RVCreation, row, R.id.myCreationShareIMG).performClick();
+        // Drain the started saved-image screen so it does not linger in the queue.
+        shadowOf(creations).getNextStartedActivity();
+        return Constants.EditedBitmapPath;
+    }
+
+    /** Taps delete on the given row and answers the question with the positive button. */
+    private void confirmDeleteOfRow(int row) {
+        Screens.row(creations, R.id.RVCreation, row, R.id.myCreationDeleteIMG).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
     }
 }
